The three-line lyric widget always paints the current lyric in a fixed blue and everything else in a fixed grey. Those colours are written out as literals in every place that paints a row, so there is no way to give the widget a different look, for example to match a darker or lighter background. I want the highlight colour and the normal colour to be settable. The defaults must stay exactly as they are today. A colour change should show on the next refresh even when the lyric position has not moved, not only once the line advances.

Today every row colour in the refresher is a literal. The timed-lyric path decides per row between `Color.rgb(109, 178, 236)` and `Color.rgb(202, 202, 202)` from the boolean half of each buffered `Pair`. The preview path for a negative index forces all three rows to the grey. The status-message path also ends by setting all three rows to the grey. That makes fifteen colour calls carrying two values, and nothing outside the class can influence them.

The natural home for the option is the refresher itself. It already owns the per-widget painting state, `lastIndex` and the `lines` buffer. I add two private int fields, `highlightColor` and `normalColor`. The existing one-argument constructor delegates to a new three-argument one, passing the same blue and grey that are hard-coded now. The widget builds its ticker with `new LyricsRefresher(this)`, so that call keeps compiling and keeps producing exactly the current colours. Nothing a caller sees changes unless it opts in.

I considered two other routes. One is a static field on the widget class, next to `remoteViews`, `lyricTokens` and the other shared statics. The other is reading a preference through `AlsongUtils`, the way `getLyricMode` is read in `fillLines`. The statics there describe the lyric data and platform handles, not how rows are drawn. A preference read would mean inventing a settings API that I cannot point to in this file. A constructor argument plus a setter keeps the option where the painting happens and leaves storage up to whoever calls it.

The setter is where the one real subtlety lives. `run()` only pushes views when `index != lastIndex`. That check exists so unchanged positions do not flood the app widget manager every 500 ms. If the setter only stored the new colours, a song sitting on the same lyric line for several seconds would keep the old colours until the index moved. So `setColors` also moves `lastIndex` to `Integer.MIN_VALUE`. The next run then sees a different index and repaints.

I pick `Integer.MIN_VALUE` rather than the -2 used elsewhere on purpose. The field's own comment admits that -2 fails to force a repaint if `findLyricIndex` itself returns -2. The minimum int is a value that method is probably never going to produce. I update the `lastIndex` javadoc so it mentions this third way the field gets reset. The setter returns early when both colours are unchanged, so redundant calls do not cost a repaint.

The setter deliberately does not post the Runnable. `tickerScheduled`, `removeCallbacks` and `postDelayed` are managed by `run()` and by the widget. Posting from here could start a ticker loop the widget believes is stopped, for example while the screen is off or playback is paused. So if the ticker has stopped, the new colours appear when something next posts the refresher. I say so in the setter's comment.

The setter is probably called on the same thread as the widget's handler. The rest of the class already assumes single-threaded access to `lastIndex` and `lines`, so I add no synchronisation.

For the per-row choice I add a small private helper, `colorOf(position)`. It unboxes the `Boolean` from the `Pair` at that buffer position and returns `highlightColor` or `normalColor`. That replaces the six ternaries, which today are written two ways: three use a bare cast and the others call `booleanValue()`. Rows that are blanked because the buffer holds one or two entries get `normalColor`, as they get the grey now. The preview rows and the three status-path rows likewise switch from the grey literal to `normalColor`. This keeps the current split: only the current lyric in the timed path can be highlighted, and everything else, including "no synced lyric" messages, uses the normal colour.

Some comments become wrong with this change, so I mend them. The block comment says unused rows get "the plain grey". The inline comment names the exact blue and grey as the colours drawn. The status comment says status text "is always grey" and resets any "blue" highlight. Each now speaks of the highlight and normal colours and mentions the blue and grey only as defaults. The preview comment still reads correctly, because preview rows still carry no highlight.

Example one: the buffer after `fillLines(4)` holds ("a", true) and ("b", false), and the default constructor is used. Today row 1 is blue, row 2 grey, and row 3 is blank and grey. With the new lines and default colours the result is identical. Now suppose `setColors(0xFFFFFFFF, 0xFF808080)` is called while the position still maps to index 4. Today there is no such call, and even a direct change to colours would be skipped because 4 equals `lastIndex`. With the new lines `lastIndex` becomes `Integer.MIN_VALUE`. The next tick sees 4 as changed, refills, and pushes row 1 in white and rows 2 and 3 in the mid grey. It then records 4 again, so later ticks skip as before.

Example two: the widget is showing a status message, say `currentLyricIndex` 1. That path repaints on every run regardless of `lastIndex`, and it resets the field to -2 at the end. A colour change there shows in the middle row's "no synced lyric" text on the next run with `normalColor`, just as before but in the chosen colour.

A test should cover four things. The default constructor must yield exactly rgb(109,178,236) for flagged entries and rgb(202,202,202) everywhere else. Two runs at the same index must call `updateAppWidget` once. A `setColors` call with new values between them must cause a second push. A `setColors` call with identical values must not force one. It is also worth pinning that a negative index with custom colours paints all three rows in `normalColor`, never `highlightColor`. The `Color` import stays in use through the default constructor.

@@ -27,7 +27,8 @@
 final class LyricsRefresher implements Runnable {
     /**
      * Starts at -2 and is reset to -2 on the status-message path, so the next run with lyrics
-     * repaints unless findLyricIndex itself returns -2.
+     * repaints unless findLyricIndex itself returns -2. setColors moves it to Integer.MIN_VALUE
+     * so the next run with lyrics repaints in the new colours.
      */
     int lastIndex;
     final Alsong4By2Widget3LineLyrics widget;
@@ -36,11 +37,50 @@
      * entries ever reach the widget.
      */
     private ArrayList lines;
+    /**
+     * Colour of rows whose entry is flagged true in the timed lyric path. Defaults to the blue
+     * rgb(109,178,236).
+     */
+    private int highlightColor;
+    /**
+     * Colour of every other row, of the preview rows, of blanked rows and of status text.
+     * Defaults to the grey rgb(202,202,202).
+     */
+    private int normalColor;
 
     public LyricsRefresher(Alsong4By2Widget3LineLyrics widget) {
+        this(widget, Color.rgb(109, 178, 236), Color.rgb(202, 202, 202));
+    }
+
+    /**
+     * Creates a refresher that paints with the given colours instead of the default blue and grey.
+     */
+    public LyricsRefresher(Alsong4By2Widget3LineLyrics widget, int highlightColor, int normalColor) {
         this.widget = widget;
         lastIndex = -2;
         lines = new ArrayList();
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Changes the colours used from the next run on. lastIndex is moved to a value findLyricIndex
+     * is not expected to return, so that run repaints even when the lyric position has not moved;
+     * otherwise the old colours would stay until the index changed. Nothing is posted here, so a
+     * stopped ticker shows the new colours only once something posts this Runnable again.
+     */
+    public void setColors(int highlightColor, int normalColor) {
+        if (this.highlightColor == highlightColor && this.normalColor == normalColor) return;
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        lastIndex = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Colour for the buffered entry at position, picked by its isCurrent flag.
+     */
+    private int colorOf(int position) {
+        return ((Boolean) ((Pair) lines.get(position)).second) ? highlightColor : normalColor;
     }
 
     /**
@@ -145,32 +185,32 @@
                     if(index >= 0) {
                         fillLines(index);
                         // Three or more entries fill all three rows. With two or one entry the
-                        // unused rows are blanked and set to the plain grey, so text from the
+                        // unused rows are blanked and set to the normal colour, so text from the
                         // previous index cannot linger.
                         if (lines.size() > 2) {
                             Alsong4By2Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric1, (CharSequence) ((Pair) this.lines.get(0)).first);
                             Alsong4By2Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric2, (CharSequence) ((Pair) this.lines.get(1)).first);
                             Alsong4By2Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric3, (CharSequence) ((Pair) this.lines.get(2)).first);
-                            // Entries flagged true are drawn blue, rgb(109,178,236), and the rest
-                            // are drawn grey, rgb(202,202,202).
-                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric1, (Boolean) ((Pair) this.lines.get(0)).second ? Color.rgb(109, 178, 236) : Color.rgb(202, 202, 202));
-                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric2, (Boolean) ((Pair) this.lines.get(1)).second ? Color.rgb(109, 178, 236) : Color.rgb(202, 202, 202));
-                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric3, (Boolean) ((Pair) this.lines.get(2)).second ? Color.rgb(109, 178, 236) : Color.rgb(202, 202, 202));
+                            // Entries flagged true are drawn in highlightColor, blue rgb(109,178,236)
+                            // by default, and the rest in normalColor, grey rgb(202,202,202) by default.
+                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric1, colorOf(0));
+                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric2, colorOf(1));
+                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric3, colorOf(2));
 
                         } else if (lines.size() > 1) {
                             Alsong4By2Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric1, (CharSequence) ((Pair) this.lines.get(0)).first);
                             Alsong4By2Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric2, (CharSequence) ((Pair) this.lines.get(1)).first);
                             Alsong4By2Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric3, "");
-                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric1, ((Boolean) ((Pair) this.lines.get(0)).second).booleanValue() ? Color.rgb(109, 178, 236) : Color.rgb(202, 202, 202));
-                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric2, ((Boolean) ((Pair) this.lines.get(1)).second).booleanValue() ? Color.rgb(109, 178, 236) : Color.rgb(202, 202, 202));
-                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric3, Color.rgb(202, 202, 202));
+                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric1, colorOf(0));
+                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric2, colorOf(1));
+                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric3, normalColor);
                         } else if (lines.size() > 0) {
                             Alsong4By2Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric1, (CharSequence) ((Pair) this.lines.get(0)).first);
                             Alsong4By2Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric2, "");
                             Alsong4By2Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric3, "");
-                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric1, ((Boolean) ((Pair) this.lines.get(0)).second).booleanValue() ? Color.rgb(109, 178, 236) : Color.rgb(202, 202, 202));
-                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric2, Color.rgb(202, 202, 202));
-                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric3, Color.rgb(202, 202, 202));
+                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric1, colorOf(0));
+                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric2, normalColor);
+                            Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric3, normalColor);
                         }
                     }else{
                         // Before the first timed line, the opening lines are shown as a preview
@@ -191,9 +231,9 @@
                             Alsong4By2Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric3, "");
                         }
 
-                        Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric1, Color.rgb(202, 202, 202));
-                        Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric2, Color.rgb(202, 202, 202));
-                        Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric3, Color.rgb(202, 202, 202));
+                        Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric1, normalColor);
+                        Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric2, normalColor);
+                        Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric3, normalColor);
                     }
                     // The repaint reaches the screen only through this call, once per changed
                     // index.
@@ -249,11 +289,11 @@
                 Alsong4By2Widget3LineLyrics.remoteViews.setTextViewText(R.id.Alsong4By2Widget3LineLyric3, "");
                 break;
         }
-        // Status text is always grey, which also resets any blue highlight left from the lyric
-        // path.
-        Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric1, Color.rgb(202, 202, 202));
-        Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric2, Color.rgb(202, 202, 202));
-        Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric3, Color.rgb(202, 202, 202));
+        // Status text always uses the normal colour, which also resets any highlight left from the
+        // lyric path.
+        Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric1, normalColor);
+        Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric2, normalColor);
+        Alsong4By2Widget3LineLyrics.remoteViews.setTextColor(R.id.Alsong4By2Widget3LineLyric3, normalColor);
         Alsong4By2Widget3LineLyrics.appWidgetManager.updateAppWidget(Alsong4By2Widget3LineLyrics.componentName, Alsong4By2Widget3LineLyrics.remoteViews);
 
         // Resetting to -2 makes the next run that has lyrics repaint, because a real index will
